When a volume change comes in while a sync is still running, it is not always picked up by the later recheck. A voice-call level change, or a change reported without a stream type, gets recorded as already seen while the sync itself is skipped. The two streams then stay out of proportion until the user moves a volume again. Every change made during the sync window should still be synced once the window ends.

While a sync runs, `mIsSyncing` blocks any new sync, and the delayed runnable clears the flag and calls `checkAndSyncVolume` to catch anything that changed in the meantime. That recheck only works if the stored `mLastMediaVolume` and `mLastVoiceVolume` still hold the levels from before the change. The `STREAM_MUSIC` branch handles this by leaving `mLastMediaVolume` alone while `mIsSyncing` is set. The `STREAM_VOICE_CALL` branch does not. It writes `mLastVoiceVolume` and then calls `syncVoiceToMedia`, which returns straight away because a sync is running. The broadcast path without a stream type (`-1` or stream 10) goes through `checkAndSyncVolume`, and that has the same flaw: it updates the stored level before calling a sync that gets dropped.

Here is an example with voice max 5 and media max 15. The media level moves to 8, so `syncMediaToVoice` sets voice to (int)(8/15·5) = 2 and stores media 8 and voice 2. Within 100 ms the voice level goes to 4. With the current code the voice branch stores 4 and the sync is dropped. The recheck then sees media 8 = 8 and voice 4 = 4, so media stays at 8 when it should be 12. With the fix the stored voice level stays at 2. The recheck sees 4 ≠ 2 and runs `syncVoiceToMedia`, which sets media to (int)(4/5·15) = 12.

The voice branch should follow the media branch and test `!mIsSyncing` before it records anything. I am not changing `syncVoiceToMedia` to queue work. Its comment says dropping is deliberate, and the recheck already covers this case. `checkAndSyncVolume` should return at once while `mIsSyncing` is set. The runnable clears the flag before it calls `checkAndSyncVolume`, so its own recheck still runs normally, and only calls made during the window are deferred.

Echo broadcasts from our own `setStreamVolume` still cause no sync. Inside the window they are now skipped earlier, and after the window they compare equal to the stored levels. A test should change the voice level, or send a broadcast without a stream type, inside the 100 ms window after a sync. It should then check that the other stream matches the ratio once the delayed recheck has run.

@@ -144,9 +144,10 @@
             } else if (streamType == AudioManager.STREAM_VOICE_CALL) {
                 // 通话音量变化，检查是否真的变化了
                 int currentVoiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                // The new voice level is recorded here. If a sync is already running,
-                // syncVoiceToMedia returns without doing anything.
-                if (currentVoiceVolume != mLastVoiceVolume) {
+                // As with media, mLastVoiceVolume is left untouched while a sync is in flight.
+                // Recording it here would let the delayed recheck compare equal and drop the
+                // change, since syncVoiceToMedia returns at once during a sync.
+                if (currentVoiceVolume != mLastVoiceVolume && !mIsSyncing) {
                     mLastVoiceVolume = currentVoiceVolume;
                     syncVoiceToMedia();
                 }
@@ -161,6 +162,13 @@
      * 检查并同步音量（通过直接读取音量值判断是哪边变了）
      */
     private void checkAndSyncVolume() {
+        // During a sync the recorded levels must stay as they are, otherwise the dropped sync
+        // would hide the change. The delayed recheck clears mIsSyncing first and then calls this
+        // again, so the change is still picked up.
+        if (mIsSyncing) {
+            return;
+        }
+
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return;
